TextEntity's hashCode and toString are hard to read and check. The hash is one deeply nested expression, so it is hard to confirm that it folds in label, style, colour, alignment and modifier in the order equals compares them. toString builds the style wrapper in a second, separate builder spread over several statements, and this breaks up the main chain. We want both methods restructured so each field's contribution is plain to see and a named wrapper is produced in one obvious way. Hash values and printed text must stay exactly as they are today.

TextEntity is a small value holder. It has five fields: label, style, colorResId, alignment and modifier. Several composables build it with a hard-coded colour id such as 2130969335 and alignment 0. Another consumer reads its fields back to render text. Besides the constructor, all it has is equality, hashing and a readable print form. Two of those three are awkward to read.

hashCode is a single return statement. Five levels of parentheses wrap ComposeChecks.hashOf, ComposeChecks.hashCombine and CommonUtils.addHash. The comment above it claims the fields are folded in the same order that equals compares them. Checking that claim means counting parentheses. Since the expression has no intermediate names, it is also easy to drop or move a "* 31" when a field is added later. I want to spell it out as one running int that takes one step per field. Each step applies exactly the same operation the nested form applies today. First comes hashOf(label). Then hashCombine(style, result * 31). Then (result + colorResId) * 31, then (result + alignment) * 31. Last, addHash(modifier, result) is returned. Take a case where hashCombine yields 1, colorResId is 2 and alignment is 3. The current expression gives ((1 + 2) * 31 + 3) * 31 = 2976 before the modifier is added. The stepwise form gives 93 after the colour step and 2976 after the alignment step, so addHash receives the same int. The int operations are identical and come in the same order, so overflow wraps the same way too. Real colour ids near 2130969335 overflow on the first multiply, and that changes nothing.

toString has the other problem. The main builder is chained up to ", style=". Then a second builder sb2 is created, given the "OCTextStyle(textStyle=" prefix and the style, and closed with ComposeHelpers.finishWith before it is appended. After that the code switches to one append per statement for the remaining fields. The stray builder is really a reusable step: prefix, value, closing parenthesis. I'll move it into a small private static helper that takes the prefix and the value. It uses the same calls, ScalarHelpers.newStringBuilder, append(Object) and finishWith(sb, ')'). toString can then read as one label/value pair per line.

I thought about routing the colour through the same helper to remove the second way of wrapping. That would replace StringFormatter.formatWithSuffix with an append of the boxed int. The two probably produce the same text, but I can't confirm that from here, and the printed form must not change. So the colour keeps its existing call, and only the style wrapper, whose exact behaviour stands in this class, moves to the helper. The header comment still holds: style and colour are wrapped in named forms and alignment goes through AlignmentNames.nameOf. I'll update the toString comment, which currently describes the second builder.

Edge cases are few. label may be null. Both the old and new toString append it the same way, and hashOf receives it the same way. The style is appended as an Object in both versions, so a null style prints the same. The helper returns whatever finishWith returns, and toString already returns that as a String, so the types line up. AlignmentNames.nameOf is appended through the same StringBuilder overload as before, whatever it returns.

For example, take label 5, a style whose toString is "S", colour 2130969335 and alignment 0. Both versions print "TextEntity(label=5, style=OCTextStyle(textStyle=S), color=" and then the formatter's colour text, the alignment name, the modifier and a closing parenthesis. The order of segments and separators is unchanged.

No caller needs to change, because no public member, constructor or field moves. A test should pin down that hashCode is stable for a fixed set of field values, compared against a value computed before the restructuring. It should also check that two equal instances still hash alike, and that toString matches the full expected string for one instance with and one without a label.

@@ -38,24 +38,30 @@
     public final int hashCode() {
         // The hash folds in label, style, colorResId, alignment and modifier, multiplying by 31
         // between steps, in the same order that equals compares them.
-        return CommonUtils.addHash(this.modifier, (((ComposeChecks.hashCombine(this.style, ComposeChecks.hashOf(this.label) * 31) + this.colorResId) * 31) + this.alignment) * 31);
+        int result = ComposeChecks.hashOf(this.label);
+        result = ComposeChecks.hashCombine(this.style, result * 31);
+        result = (result + this.colorResId) * 31;
+        result = (result + this.alignment) * 31;
+        return CommonUtils.addHash(this.modifier, result);
     }
 
     @Override
     public final String toString() {
-        // The style is printed inside its own OCTextStyle wrapper, built in a second builder and
-        // closed before it is appended.
-        StringBuilder sb = ScalarHelpers.newStringBuilder().append("TextEntity(label=").append(this.label).append(", style=");
-        StringBuilder sb2 = ScalarHelpers.newStringBuilder();
-        sb2.append("OCTextStyle(textStyle=");
-        sb2.append(this.style);
-        sb.append(ComposeHelpers.finishWith(sb2, ')'));
-        sb.append(", color=");
-        sb.append(StringFormatter.formatWithSuffix("OCTextColor(resId=", ')', this.colorResId));
-        sb.append(", alignment=");
-        sb.append(AlignmentNames.nameOf(this.alignment));
-        sb.append(", modifier=");
-        sb.append(this.modifier);
+        // The style is printed inside its own OCTextStyle wrapper, closed before it is appended.
+        StringBuilder sb = ScalarHelpers.newStringBuilder();
+        sb.append("TextEntity(label=").append(this.label);
+        sb.append(", style=").append(wrap("OCTextStyle(textStyle=", this.style));
+        sb.append(", color=").append(StringFormatter.formatWithSuffix("OCTextColor(resId=", ')', this.colorResId));
+        sb.append(", alignment=").append(AlignmentNames.nameOf(this.alignment));
+        sb.append(", modifier=").append(this.modifier);
+        return ComposeHelpers.finishWith(sb, ')');
+    }
+
+    // Prints the prefix and the value, then closes the wrapper with ')'.
+    private static String wrap(String prefix, Object value) {
+        StringBuilder sb = ScalarHelpers.newStringBuilder();
+        sb.append(prefix);
+        sb.append(value);
         return ComposeHelpers.finishWith(sb, ')');
     }
 }
